The circle member list is handed the circle's total member count when it is created, but never shows it. The first row even has a view type of its own, yet it looks exactly like every other member row. Someone browsing a large circle, where only part of the members may be loaded, has no idea how many members there are in all.

Show the total count as a small caption above the first member whenever the count is positive. Tapping the caption should do nothing. Callers also need a way to change the count later and have the list redraw.

Right now the adapter takes four constructor arguments: `type`, `context`, `members` and `totalNum`. Three of them affect what is drawn or what a tap does. `totalNum` is stored in a field and never read again. The fragment that builds the list passes the count in, so the information reaches the adapter and is then dropped. A user sees avatars, nicks, levels and role labels, but nothing tells them how big the circle is.

There is a second loose end next to it. `getItemViewType` returns `ViewType.TOP` for position 0 and `ViewType.NORMAL` for everything else, and `getViewTypeCount` reports two types. A comment admits that `getView` inflates the same `contact_list_item` layout for both. So the list already keeps a separate recycling bin for the first row and gains nothing from it. That split was probably meant to hold something at the top of the list. A caption carrying `totalNum` puts both the unused field and the unused view type to work.

I considered three ways to show the count. One is a ListView header view added by the fragment. That would move the feature out of the adapter, require a change in the fragment as well, and leave `TOP` pointless. The second is to write the count into one of the first row's existing text views, such as `levelName` or the never-bound `doctorLabel`. That overloads views whose meaning is per-member, and a recycled row could keep the wrong text. The third is to build a different root for the `TOP` type: a vertical `LinearLayout` holding a caption `TextView` above the usual inflated member item. The third fits what the class already declares, needs no new layout resource, and stays inside the adapter. I take that one.

The `TOP` view type is what makes this safe. ListView only hands back a convertView of the same type, so the wrapped view only ever comes back for position 0, and a plain member view never comes back there. `getView` can therefore decide the shape once, when `convertView` is null, by checking `getItemViewType(position)`. After that it can trust the holder it stored in the tag. The holder gains two references. One is the member part (`itemView`), which for plain rows is the root itself. The other is the caption (`totalLabel`), which stays null on plain rows. All the `findViewById` lookups now run on `itemView` rather than the root. They find the same children either way, but this makes it explicit that they live inside the inflated item.

The click listener needs care. Today it sits on `convertView`, the whole row. If it stayed on the root, the top row's container would pick it up, and a tap on the caption would open the first member's chat or detail page. I move the listener onto `holder.itemView`. For normal rows that is the same object as before, so nothing changes there. For the first row only the member part reacts, and the caption stays inert. `areAllItemsEnabled` and `isEnabled` already return false, so the ListView's own item-click path does not fire for the caption either. The comment on `areAllItemsEnabled` still holds: taps reach only the listener set in `getView`. I reword the comment above the listener to say that it covers only the member part.

Binding the caption belongs in `updateViews`, because that method already runs on every bind. It reads `totalNum` at bind time rather than baking it in at inflation. If the holder has a caption and `totalNum > 0`, the caption becomes visible with the text "共" + totalNum + "名成员". Otherwise it is set to `View.GONE`. Hard-coding the Chinese text follows the same style as the existing "老师" and "园长" role strings in this method. Hiding the caption for zero or negative counts avoids a misleading "共0名成员" when a caller passes no real total.

The count can change after construction, for example when the fragment reloads or learns a new total from the server. So the adapter gets a small public setter that stores the new value and calls `notifyDataSetChanged()`. The constructor signature stays the same. The existing call that passes `type`, the activity, `members` and `totalNum` still compiles and now gets the caption with no other change.

The caption itself is built in code: a plain `TextView` with 12dp horizontal and 6dp vertical padding, 13sp text, a mid-grey text colour and a very light grey background, so it reads as a section caption rather than a member. Converting dp to pixels goes through `TypedValue.applyDimension` with the context's display metrics. That means importing `android.util.TypedValue`, plus `android.widget.LinearLayout` for the container. Both belong to the platform the file already builds on.

The caption and the inflated item are added with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height parameters. The item is inflated with a null parent, as it is today, so its root layout parameters were never applied anyway. Giving it matching parameters inside the container keeps it as wide as before. The container itself gets ListView's default parameters, just as a bare inflated item does now.

A concrete case: a circle with 57 members where 20 are loaded and `totalNum` is 57. Today the list shows 20 identical-looking member rows, and 57 appears nowhere. With the new lines, position 0 shows a grey strip reading "共57名成员" with the first member underneath, and positions 1 through 19 look exactly as before. Tapping the strip does nothing. Tapping the member below it opens the chat when `type` is 1, or the personal detail page otherwise, just as a tap on that row did before.

A second case: `totalNum` is 0 and there are three members. Today three plain rows show. Afterwards the first row's container still exists, but its caption is `GONE`, so the three rows look the same as today. If the caller later passes 3 to the setter, the list redraws and the caption appears with "共3名成员". With an empty or null member list, `getCount` returns 0, there is no position 0, and no caption is shown. The count only shows alongside at least one member, which I think is acceptable because an empty circle list has nothing to summarise.

Besides the code, a few comments become wrong and need mending. These are the file's opening description, the comment in `getItemViewType` that says both types inflate the same layout, the comment about lookups only happening on inflation, and the listener comment. Each is reworded to describe the wrapped first row.

A test should pin down several things. Position 0 gets a root different from its member item, while other positions get the member item itself. The caption text for a positive count is exactly "共" followed by the number and "名成员". The caption is hidden for zero. Calling the setter changes the text on the next bind. A performed click on the caption opens nothing, while a click on the member part beneath it still redirects for both adapter types.

@@ -1,18 +1,22 @@
 /*
  * Lists circle members, binding each row's avatar, nick, level and a role label worked out from
  * the account type. Every row uses the same contact layout, with its child views cached in a
- * ViewHolder kept in the view's tag. A tap opens a chat with the member when the adapter's type is
- * 1, and the member's personal detail page for any other type.
+ * ViewHolder kept in the view's tag; the first row additionally carries a caption above the
+ * member showing the circle's total member count while that count is positive. A tap on a member
+ * opens a chat with the member when the adapter's type is 1, and the member's personal detail
+ * page for any other type.
  */
 package com.dorvonex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,10 +52,19 @@
         this.type = type;
     }
 
+    /**
+     * Updates the total member count shown in the caption above the first row and redraws the
+     * list. A count of zero or less hides the caption.
+     */
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The first row is given its own view type, yet getView inflates the same layout for both
-        // types.
+        // The first row gets its own view type because it is wrapped together with the total-count
+        // caption, so its view is never recycled into a plain member row or the other way round.
         return position == 0 ? ViewType.TOP : ViewType.NORMAL;
     }
 
@@ -79,24 +92,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Child lookups happen only when a new view is inflated; recycled views reuse the holder
-        // stored in their tag.
+        // stored in their tag. The first row's member item is wrapped below the total-count
+        // caption, every other row is the member item itself.
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.contact_list_item, null);
-            holder.contactAvatar = (ImageView) convertView.findViewById(R.id.contactAvatar);
-            holder.contactNick = (TextView) convertView.findViewById(R.id.contactNick);
-            holder.role = (TextView) convertView.findViewById(R.id.role);
-            holder.levelName = (TextView) convertView.findViewById(R.id.levelName);
-            holder.doctorLabel = (TextView) convertView.findViewById(R.id.doctorLabel);
+            View itemView = View.inflate(context, R.layout.contact_list_item, null);
+            if (getItemViewType(position) == ViewType.TOP) {
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                holder.totalLabel = createTotalLabel();
+                container.addView(holder.totalLabel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(itemView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                convertView = container;
+            } else {
+                convertView = itemView;
+            }
+            holder.itemView = itemView;
+            holder.contactAvatar = (ImageView) itemView.findViewById(R.id.contactAvatar);
+            holder.contactNick = (TextView) itemView.findViewById(R.id.contactNick);
+            holder.role = (TextView) itemView.findViewById(R.id.role);
+            holder.levelName = (TextView) itemView.findViewById(R.id.levelName);
+            holder.doctorLabel = (TextView) itemView.findViewById(R.id.doctorLabel);
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // updateViews reads the member at this index, so it must be set before that call.
         holder.position = position;
         updateViews(holder);
-        // The listener is replaced on every bind and captures this row's position, so a recycled
-        // view opens the right member.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the member item only, so a tap on the caption opens nothing. It is
+        // replaced on every bind and captures this row's position, so a recycled view opens the
+        // right member.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
@@ -123,9 +151,28 @@
         TextView levelName;
 
         TextView doctorLabel;
+
+        /**
+         * The inflated member item; the row's root itself except for the first row.
+         */
+        View itemView;
+
+        /**
+         * The total-count caption; only the first row has one, other rows leave it null.
+         */
+        TextView totalLabel;
     }
 
     private void updateViews(ViewHolder holder) {
+        // Only the first row has a caption; it shows the total count while that count is positive.
+        if (holder.totalLabel != null) {
+            if (totalNum > 0) {
+                holder.totalLabel.setVisibility(View.VISIBLE);
+                holder.totalLabel.setText("共" + totalNum + "名成员");
+            } else {
+                holder.totalLabel.setVisibility(View.GONE);
+            }
+        }
         // The member's avatar is drawn with round options passing 40.
         CircleMember member = members.get(holder.position);
         ImageLoader.getInstance().displayImage(member.getAvatar_s(), holder.contactAvatar,
@@ -154,6 +201,22 @@
         }
     }
 
+    private TextView createTotalLabel() {
+        TextView label = new TextView(context);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(6);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setTextColor(0xFF999999);
+        label.setBackgroundColor(0xFFF2F2F2);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // With every row disabled, the ListView's item-click path is not used and taps reach only
